The accumulated-spend popup can only be dismissed by the player through its small close button, which sits just outside the content frame and is easy to miss. Let the code that opens the popup choose, per popup, that a tap in the empty area around the frame also closes it. This must stay off unless asked for, so existing popups behave as they do now. Taps on the content or on the error panel must never dismiss the window, and neither should a stray second tap arriving right after the popup appears.

The popup draws its content in a centred frame, and layoutCloseView adds a separate button for dismissing it. That button is small, with a width of realSize(42f), and the class itself gives the area around the frame no meaning: a touch there goes to whatever the base view does by default. For a player who expects a popup to go away when tapped outside, that is a small but constant annoyance. Some openers may still want a deliberate close, so this should be a choice made for each popup and not a new rule for all of them.

I make the choice a setter, setCloseOnTouchOutside, backed by a boolean that is false until somebody calls it. The popup is constructed elsewhere with just the tab info, and that call keeps compiling and gets a window that behaves as before. I leave the new fields without initialisers on purpose. The base constructor probably drives the view setup, and an explicit initialiser in this class would run after it and overwrite anything set during that time.

The obvious alternative is a click listener on the popup itself, with the frame and the error panel made clickable so they swallow their own taps. I don't like it, because it changes touch handling on several views, and the setter would then depend on those views already existing. Overriding onTouchEvent is narrower. Children get a touch first, so the close button and the content keep their own handling, and only what they decline arrives here. When no outside press is in progress, the event goes straight to super.onTouchEvent.

The test for outside compares the event coordinates with the bounds of fl_activity_parent. The frame is placed in the popup by the same kind of rules as the close button, so its left, top, right and bottom are in the popup's own coordinates. Left and top count as inside, while right and bottom count as outside, which matches how Android treats view bounds. The error panel should occupy the same rectangle as the frame, so one comparison is enough for both states; I still want to check that on a device with the error panel showing.

Take a frame laid out from (300, 100) to (1300, 700). A press and release at (100, 400) does nothing in this class today. With the option on, x is less than 300, so the press is remembered, the release is outside as well, and closeCurrentWindow runs. A press at (800, 400) that no child consumes is inside, so pressedOutside stays false and the base view handles it as it does now. With the option off, both cases go to the base view.

I need both ends of the gesture to be outside. A press at (100, 400) released at (800, 400) leaves the window open, which gives the player a way to back out, and a cancelled gesture simply clears the remembered press. A drag that starts and ends outside still closes the window; I accept that, because nothing in that area looks scrollable. The flag is cleared before closeCurrentWindow is called, so the state is already settled if closing triggers further callbacks.

The other risk is a quick double tap on whatever opens the popup: its second tap could land outside the frame and dismiss the window before it is seen. So onAttached records SystemClock.elapsedRealtime, and an outside press only counts once 400 ms have passed. If attach happens at 10000, a press at 10250 is ignored and one at 10400 is accepted. Taking the time on every attach means a popup that is shown again gets the same grace period. The close button is not affected by this delay.

A test should pin down that an outside tap leaves the window open by default and closes it once the option is on. It should also cover a tap inside the frame, a gesture that crosses the frame edge in each direction, a cancelled gesture, and presses on either side of the 400 ms limit. One thing to check by hand is the loading indicator: it probably sits on top of the popup, and whether it takes touches itself decides if an outside tap can close the window while a request is running.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
     private FrameLayout fl_activity_parent;
     private ActivityAccumulatedSpendNViewImpl activityView;
     private RelativeLayout rl_error;
+    /** Off by default, so only the close button dismisses the window. */
+    private boolean closeOnTouchOutside;
+    /** True while a gesture that began outside the frame is still in progress. */
+    private boolean pressedOutside;
+    /** When the window was last attached, on the elapsedRealtime clock. */
+    private long attachedTime;
 
     public PopViewActivityAccumulatedSpendNVewImpl(TabInfo tabInfo) {
         super(tabInfo);
@@ -104,6 +111,45 @@
                 layoutCloseView();
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap in the empty area around the centered frame closes the window.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first 400 ms after attach are ignored, so a double tap on whatever opened the
+            // window does not close it again at once.
+            pressedOutside = closeOnTouchOutside
+                    && isOutsideFrame(event)
+                    && SystemClock.elapsedRealtime() - attachedTime >= 400;
+        }
+        if (!pressedOutside) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOutside = false;
+            // Sliding onto the frame before lifting the finger cancels the close.
+            if (isOutsideFrame(event)) {
+                closeCurrentWindow();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+        }
+        return true;
+    }
+
+    private boolean isOutsideFrame(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < fl_activity_parent.getLeft() || x >= fl_activity_parent.getRight()
+                || y < fl_activity_parent.getTop() || y >= fl_activity_parent.getBottom();
     }
 
     private void layoutCloseView() {
@@ -357,6 +403,7 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        attachedTime = SystemClock.elapsedRealtime();
         hideLoading();
         rl_error.setVisibility(GONE);
         activityView.setVisibility(VISIBLE);
